If writing the saved login fails partway, for example because the disk is full, a truncated "login.txt" is left behind. The next start treats it as a valid saved credential and tries to log in from it. A failed save should leave the previous credential, or no credential, intact.

Today `CreateCredential` opens a `FileOutputStream` directly on "login.txt". Opening it truncates the existing file at once, before any JSON is written. If `bos.write` or the implicit flush on close throws an `IOException`, the catch block only logs the message. What remains on disk is an empty or half-written file. The previous credential is gone, and the file now stands where a valid one should be. `Activity_Login` checks `CredentialExists` and then calls `UseCredential`. Since `CredentialExists` only checks that the file is present, the app goes on to parse the broken JSON.

I want the real file replaced only by a complete write. So I write the JSON into a sibling file, "login.txt.tmp", in the same credentials directory. Only after the try-with-resources block has closed it cleanly do I rename it over "login.txt". Truncating-then-writing in place can never be safe on failure. Deleting "login.txt" in the catch block would lose a credential that was perfectly good before the attempt. A rename within one directory swaps the whole file in one step on the Linux file systems Android uses. If `renameTo` returns false, I throw an `IOException` so the existing catch path logs it. In the catch block I delete the temporary file, so a half-written file does not linger after a caught write failure. The `tempFile` variable has to be declared before the outer try so the catch can reach it.

Callers keep the same signature and still get no exception. The stored format of "login.txt" is unchanged, so `UseCredential` reads it exactly as before. A stale "login.txt.tmp" from a crash mid-write is harmless, because the next save overwrites it. The comment saying `FileOutputStream` replaces the file has to be updated, since the replacement now happens through the rename.

Example: saving "maria"/"segredo2" while the first write fails. Today, "login.txt" exists with zero or partial bytes, and `CredentialExists` returns true. With the change, "login.txt" is never created, so `CredentialExists` stays false. If an earlier credential existed, it is still the one loaded. A test should pin that a successful save followed by a read restores the login and password, and that no ".tmp" file remains afterwards.

@@ -27,32 +27,45 @@
 
     public static void CreateCredential(Context context, String login, String senha)
     {
+        File tempFile = null;
+
         try
         {
             File credenciaisFile;
             Credencial logar;
 
             Log.i("TELALogin", "Vou criar as credenciais");
-            // FileOutputStream replaces any existing file, so only the most recent login and
-            // password pair is kept.
+            // The JSON is written to a temporary file first and only a complete write is renamed
+            // over any existing file, so only the most recent login and password pair is kept and
+            // a failed write leaves the previous credential untouched.
             credenciaisFile = new File(GzipUtils.getCredenciaisPath(context), "login.txt");
+            tempFile = new File(GzipUtils.getCredenciaisPath(context), "login.txt.tmp");
 
             logar = new Credencial();
             logar.setLogin(login);
             logar.setSenha(senha);
 
-            // O arquivo é fechado também quando a gravação falha
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(credenciaisFile)))
+            // O arquivo temporário é fechado também quando a gravação falha
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile)))
             {
                 // String.getBytes() with no argument encodes the JSON in the platform's default
                 // charset.
                 bos.write(GsonBuilderFactory.GsonBuilderFactory().toJson(logar).getBytes());
+            }
+            if (!tempFile.renameTo(credenciaisFile))
+            {
+                throw new IOException("N\u00e3o foi poss\u00edvel gravar " + credenciaisFile.getName());
             }
             Log.i("TELALogin", "Credenciais criadas!");
         }
         catch (IOException e)
         {
             Log.e("TELALogin", e.getMessage());
+            // A partial file must never take the place of a saved credential
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
     }
 
